The word-practice list gets confused when list requests overlap, and a failed refresh wipes it out. The screen refreshes from page 1 every time it comes back to the foreground, for example from training. If a load-more reply arrives after that refresh, it is still appended and it also resets the page counter, so the list can skip or repeat pages. A refresh whose reply is not a success clears the list and gives no feedback. Only the newest request's reply should change the list. A failed refresh should keep the words already shown and show the usual network toast. The same word should never appear twice.

Today every call to getOrderData sends a request and applies whatever reply comes back, whenever it comes back. The callback knows only whether it belonged to a refresh (isForword) or a load-more. It does not know whether another request was started after it. Two requests can be in flight together. onResume runs initLd on every return to the screen, which calls getOrderData(true), and the user can also trigger load-more or pull to refresh. Both replies are then applied in the order they arrive.

That ordering matters because the callback changes three things. It clears or appends to listData, it rewrites the summary through setDataToView, and it replaces currentPageTabNew with what loadManager.changeMoreBtn returns for the counter's value when the reply arrives. A reply that has been overtaken still does all three.

Here is a concrete case. Pages 1 and 2 are shown, 40 words, and currentPageTabNew is 2. The user taps load-more, so the counter becomes 3 and p=3 is requested. Before that reply arrives, the user goes into training and comes back. onResume refreshes, the counter becomes 1, and p=1 is requested. Suppose the page-1 reply arrives first. It clears the list and fills it with 20 words. Then the page-3 reply arrives and its words are appended, so the list shows page 1 followed by page 3 with page 2 missing. currentPageTabNew is then replaced by changeMoreBtn's answer for page 3's word count and the counter the page-1 reply left. With the change, the page-3 reply is recognised as stale and dropped. The list stays at the 20 words of page 1, and the counter keeps the value set from the refresh. The next load-more then probably asks for page 2.

The second weakness is in the refresh path. listData.clear() runs as soon as flag is above 1, before the reply code is checked, and adapter.notifyDataSetChanged() runs whatever the reply code. So a refresh answered with a non-200 code redraws an empty list, and no toast appears. The toast is shown only when flag is 1 or less. Take 40 words on screen and a refresh that comes back with a code other than 200. Today the user sees an empty list with no explanation. Afterwards, the 40 words stay and "网络异常，请重试" appears, the same text the failure branch already uses.

To tell stale replies apart I give each request a serial number. A new field, requestSerial, is incremented in getOrderData just before the request is built, and the callback captures the value as a final local. The first thing loaded does is compare the two. If they differ, a newer request has started and this reply returns without touching anything.

I chose this over a "loading" flag that refuses new requests while one is outstanding. Such a flag would suppress exactly the refresh onResume relies on, so a stale page could stay on screen after returning from training. Cancelling the old request is not an option either: ReqInternet is only ever called through doPost with a callback here, and I have nothing that cancels it. A serial costs one int and leaves every request on the wire as it is today.

A dropped reply also skips lvWord.onRefreshComplete() and changeMoreBtn. That is deliberate. The newer request is still pending, and its own reply runs both, so the refresh indicator and the more button end in the state of the newest request. This assumes ReqInternet always calls back, once per request, which it probably does given how both request sites here are written.

The serial alone does not cover the opposite order. A refresh is still pending when a load-more starts. The refresh reply is then dropped, and the page-2 reply is appended to the old list rather than to a fresh page 1. If the server's pages shifted in between, for example because training changed which words come first, that append can repeat a word already shown. So appending now skips any word whose id is already in listData. It collects the ids present first, and a HashSet makes both the check and duplicates inside one page cheap. Words without an id are always kept, because I cannot prove they duplicate anything, and dropping them would change what is displayed today. loadCount is still the raw size of the page the server returned, not the number actually appended. changeMoreBtn compares it with everyPageTabNew to decide whether more pages exist, and a short count caused only by de-duplication must not make the list look finished.

To keep the callback readable, I move the reply handling into small private helpers at the end of the class. readWords parses the reply. On code 200 it writes the summary through setDataToView and returns the page's words; otherwise it returns null. copyWord builds the per-word map with exactly the keys the loop builds today, including load and play set to "0", so WordPracticeAdapter sees the same map shape. appendWords does the de-duplicating append. The summary is still rewritten from every page's reply, as before. I only carry that comment into readWords.

The refresh itself now clears listData only after readWords has returned words. The scroll to position 1 also runs only then, because scrolling a list that did not change would be pointless. On the load-more path, a non-200 reply also leaves the list and loadCount as they were, which matches today. It now shows the toast too. currentPageTabNew still goes through changeMoreBtn exactly as before on both paths, so the paging rules in loadManager are untouched. The request parameters and URL do not change, so the server sees the same calls.

A few comments become false and need mending. The class header says each reply rewrites the summary and fills listData, which now holds only for the newest request's successful reply. The loadCount field comment should say that dropped and non-200 replies leave it alone. The comment about a refresh clearing before the code check, and the one saying notifyDataSetChanged runs even without code 200, both describe the old order and are replaced. java.util.HashSet and java.util.Set become imports.

Nothing else in the screen changes. beginOnclick, setDataToView's labels and wordTReset are untouched. StudyContents and WordTrainResult open this activity with an intent, so their code still compiles and behaves the same.

A test should pin down several cases: the page-1-then-stale-page-3 order above, ending with 20 words; a refresh answered with a non-200 code, keeping the existing words and showing the toast; a load-more page repeating an id already shown, appending only the new ids while loadCount stays at the page size; and a page with words lacking an id, keeping all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a class unit's word-practice screen: a summary of total, mastered and finished counts and
  * a start button, above a paged word list. Every onResume calls initLd, which fetches page 1 and
- * registers load-more and refresh handlers that both call getOrderData. Each reply rewrites the
- * summary through setDataToView and fills listData, the list shared with WordPracticeAdapter. The
+ * registers load-more and refresh handlers that both call getOrderData. Only the reply to the
+ * newest list request is applied: a successful one rewrites the summary through setDataToView and
+ * fills listData, the list shared with WordPracticeAdapter, without repeating a word id. The
  * finish and total fields set there decide what the button does: until every word is mastered it
  * opens WordsTrain with the same four extras, and after that it first posts a reset through
  * wordTReset and then opens WordsTrain and closes this screen.
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**单词练习**/
 public class WordPractice extends AllActivity {
@@ -47,10 +50,16 @@
      */
     private int everyPageTabNew = 0;
     /**
-     * Number of words in the most recent successful reply; a failed request leaves the previous
-     * value in place.
+     * Number of words the server returned in the most recent applied reply with code 200; a failed,
+     * non-200 or dropped reply leaves the previous value in place.
      */
     private int loadCount;
+    /**
+     * Serial of the latest list request. Each reply carries the serial of its own request, and a
+     * reply whose serial is older is dropped without touching the list, the summary or the page
+     * counter.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list handed to the adapter once in initVarisbles; loads only clear it or append to
      * it, so the adapter keeps seeing the same instance.
@@ -168,6 +177,9 @@
         } else {
             currentPageTabNew++;
         }
+        // Every request takes a new serial; the callback compares it with requestSerial so that
+        // only the reply to the newest request is applied.
+        final int serial = ++requestSerial;
         // Sends the same class, section and su_id values as the reset request, plus the page
         // number p.
         String param = "auth=" + LoginManager.userInfo.get("auth_code") +
@@ -178,56 +190,38 @@
         ReqInternet.doPost("https://api.wordapp.example/nce4clazz/wtindex", param, new ReqInternet.InternetCallback() {
             @Override
             public void loaded(int flag, String url, Object msg) {
+                // Only the reply to the newest list request is applied. An older one, for example a
+                // load-more overtaken by the refresh that onResume starts, is dropped here so it can
+                // neither append to the refreshed list nor overwrite the page counter; the newer
+                // request's reply completes the refresh and updates the more button.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A flag above 1 is treated as a completed request; anything else shows the
                 // network-error toast and leaves the list untouched.
                 if (flag > 1) {
-                    if (isForword) {
-                        // A refresh clears the list before the reply code is checked, so a non-200
-                        // reply leaves the list empty. Load-more appends to what is already there.
-                        listData.clear();
-                    }
-                    ArrayList<Map<String, String>> list = StringManager.getListMapByJson(msg);
-                    if ("200".equals(list.get(0).get("code"))) {
-                        ArrayList<Map<String, String>> msgList = StringManager.getListMapByJson(list.get(0).get("msg"));
-
-                        // The summary is rewritten from every page's reply, not only from page 1.
-                        setDataToView(msgList.get(0));
-
-                        ArrayList<Map<String, String>> wordsList = StringManager.getListMapByJson(msgList.get(0).get("words"));
+                    ArrayList<Map<String, String>> wordsList = readWords(msg);
+                    if (wordsList != null) {
+                        // loadCount is the size of the page the server returned, even when some of
+                        // its words are already shown and are skipped by appendWords.
                         loadCount = wordsList.size();
-                        if (wordsList.size() > 0) {
-                            for (int i = 0; i < wordsList.size(); i++) {
-                                // Each word is copied into a new map with a fixed set of keys,
-                                // plus load and play, which both start at "0".
-                                Map<String, String> map = new HashMap<>();
-                                map.put("id",wordsList.get(i).get("id"));
-                                map.put("word",wordsList.get(i).get("word"));
-                                map.put("chn",wordsList.get(i).get("chn"));
-                                map.put("symbol",wordsList.get(i).get("symbol"));
-                                map.put("pron",wordsList.get(i).get("pron"));
-                                map.put("img",wordsList.get(i).get("img"));
-                                map.put("wt_id",wordsList.get(i).get("wt_id"));
-                                map.put("exp",wordsList.get(i).get("exp"));
-                                map.put("exp_chn",wordsList.get(i).get("exp_chn"));
-                                map.put("level",wordsList.get(i).get("level"));
-                                map.put("answer",wordsList.get(i).get("answer"));
-                                map.put("answer_count",wordsList.get(i).get("answer_count"));
-                                map.put("right_answer",wordsList.get(i).get("right_answer"));
-                                map.put("mp3",wordsList.get(i).get("mp3"));
-                                map.put("finish",wordsList.get(i).get("finish"));
-                                map.put("load","0");
-                                map.put("play","0");
-                                listData.add(map);
-                            }
+                        if (isForword) {
+                            // A refresh replaces the list only once its reply has code 200, so a
+                            // failed refresh keeps the words already shown. Load-more appends to
+                            // what is already there.
+                            listData.clear();
                         }
-                    }
-                    // Called even when the code is not 200, so a list cleared by a refresh is
-                    // redrawn empty.
-                    adapter.notifyDataSetChanged();
-                    if (isForword) {
-                        // Only a refresh scrolls the list to position 1; appended pages keep the
-                        // current scroll position.
-                        lvWord.setSelection(1);
+                        appendWords(wordsList);
+                        adapter.notifyDataSetChanged();
+                        if (isForword) {
+                            // Only a refresh scrolls the list to position 1; appended pages keep
+                            // the current scroll position.
+                            lvWord.setSelection(1);
+                        }
+                    } else {
+                        // A reply without code 200 leaves the list as it was and gets the same
+                        // toast as a failed request.
+                        Toast.makeText(WordPractice.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(WordPractice.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
@@ -282,4 +276,65 @@
                     }
                 });
     }
+
+    /**
+     * Reads a list reply. On code 200 the summary is written through setDataToView and the words of
+     * the page are returned; any other code returns null and leaves the screen as it is.
+     */
+    private ArrayList<Map<String, String>> readWords(Object msg) {
+        ArrayList<Map<String, String>> list = StringManager.getListMapByJson(msg);
+        if (!"200".equals(list.get(0).get("code"))) {
+            return null;
+        }
+        ArrayList<Map<String, String>> msgList = StringManager.getListMapByJson(list.get(0).get("msg"));
+        // The summary is rewritten from every page's reply, not only from page 1.
+        setDataToView(msgList.get(0));
+        return StringManager.getListMapByJson(msgList.get(0).get("words"));
+    }
+
+    /**
+     * Appends a copy of each word to listData, skipping any word whose id is already in the list
+     * or earlier in the same page. Words without an id are always appended.
+     */
+    private void appendWords(ArrayList<Map<String, String>> wordsList) {
+        Set<String> shownIds = new HashSet<>();
+        for (Map<String, String> shown : listData) {
+            if (shown.get("id") != null) {
+                shownIds.add(shown.get("id"));
+            }
+        }
+        for (Map<String, String> word : wordsList) {
+            String id = word.get("id");
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            listData.add(copyWord(word));
+        }
+    }
+
+    /**
+     * Copies a word into a new map with a fixed set of keys, plus load and play, which both start
+     * at "0".
+     */
+    private Map<String, String> copyWord(Map<String, String> word) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id",word.get("id"));
+        map.put("word",word.get("word"));
+        map.put("chn",word.get("chn"));
+        map.put("symbol",word.get("symbol"));
+        map.put("pron",word.get("pron"));
+        map.put("img",word.get("img"));
+        map.put("wt_id",word.get("wt_id"));
+        map.put("exp",word.get("exp"));
+        map.put("exp_chn",word.get("exp_chn"));
+        map.put("level",word.get("level"));
+        map.put("answer",word.get("answer"));
+        map.put("answer_count",word.get("answer_count"));
+        map.put("right_answer",word.get("right_answer"));
+        map.put("mp3",word.get("mp3"));
+        map.put("finish",word.get("finish"));
+        map.put("load","0");
+        map.put("play","0");
+        return map;
+    }
 }
